The cash balance arrives as text, and the only code that interprets it is the display path. That path checks the sign with one parser and formats the value with another. Text that the first parser accepts and `BigDecimal` rejects, such as "NaN", "Infinity" or a padded " 12.30 ", throws out of the display call and into the views.

Screens that cash out or redeem also get nothing numeric from the bean. Each one has to parse and clamp the raw string or int itself.

The bean should interpret its balances once and consistently. It should offer spendable amounts and "is this enough" checks. It must never fail on odd server text.

Today `cash` is stored exactly as the JSON carries it, a String. `getDisplayableCash` is the only place that gives it meaning. It asks `DataUtil.parseDouble(cash, -1)` whether the value is below zero. If so it swaps in "0". Otherwise it hands the original text straight to `new BigDecimal(tmp)` and passes that to `Utils.formatCurrency`. The sign check and the value that is formatted come from two different parsers, and they do not agree on what counts as a number.

`DataUtil.parseDouble` is probably a thin wrapper over `Double.parseDouble` with a fallback. `Double.parseDouble` accepts several forms that `BigDecimal` refuses:

- It accepts "NaN" and "Infinity".
- It accepts leading and trailing whitespace.
- It accepts a trailing type suffix, as in "1.5d".

For "NaN" the check gives NaN, and `NaN < 0` is false, so `tmp` keeps "NaN". Then `new BigDecimal("NaN")` throws `NumberFormatException`. The same happens for " 12.30 ": the double parse gives 12.3, the sign check passes, and the padded text reaches the constructor and throws.

The display methods are called directly inside `setText` in the credit bar and the slot view. An odd cash string from the server therefore turns into an exception in view code rather than a zero on screen.

The second weakness is that the bean offers nothing numeric. The cash-out view reads `getCash()` as a raw string, and the gift-card view copies `getPoint()` into its own total. Any screen that wants to know whether the user can afford something has to repeat the parse-and-clamp logic. It would probably make its own choice about negatives and bad text, which may not match what the display shows. The bean already knows the rule, "negative shows as zero", so the rule belongs here.

I see three possible approaches, and I reject two of them:

- **Wrap the constructor in a try/catch inside `getDisplayableCash`.** This would stop the exception but keep two parsers with two opinions, and it would still give callers no number to work with.
- **Change the field to `BigDecimal` and let Gson convert it.** That looks tidy but is worse. A bad cash value would then fail during deserialization of the whole bean, so `from` would probably give back null and the nickname, email and country would be lost with it. It would also change `getCash`/`setCash`, which other code and the external SDK wrapper return as a String.
- **Keep the field a String and parse it strictly with `BigDecimal` on demand, in one private helper.** This is what I do. Every method that needs a number goes through that helper, so the value that is checked is the value that is formatted.

The helper, `parseAmount`, returns null for null, returns null for text that is empty after trimming, and returns null when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming is deliberate: whitespace around an otherwise valid amount is harmless and should show the amount rather than zero. Returning null rather than a sentinel such as -1 keeps "absent or broken" distinct from a real negative balance.

I use `BigDecimal` throughout instead of double because this is money. It keeps the scale the server sent, so "12.30" stays 12.30 and is not reduced to 12.3 by a round trip through double. That is also what the present display path preserves for valid input.

On top of the helper sit the public pieces:

- `getCashAmount` returns the parsed value with its sign, or null, for callers that genuinely need to know the balance is negative.
- `getSpendableCash` is never null and never negative. Missing, unparseable and negative cash all become `BigDecimal.ZERO`, and a valid non-negative amount comes back unchanged.
- `canAffordCash` compares a price against the spendable cash.
- `setCashAmount` writes an amount back as `toPlainString()` text. It does this so `getCash` keeps returning a plain decimal string and the stored format stays text without exponent notation. For example, an amount of 1E+2 is stored as "100".

For points, `getSpendablePoint` clamps a negative count to zero, and `hasEnoughPoint` compares a cost against it.

`getDisplayableCash` shrinks to a single call, `Utils.formatCurrency(getSpendableCash())`. Its output stays the same for every input the old code handled without throwing:

| Input | Old path | New path | Result |
|---|---|---|---|
| "-2.5" | check gives -2.5, swap to "0", `new BigDecimal("0")` | parses to -2.5, negative, `BigDecimal.ZERO` | same zero |
| "12.30" | 12.30 with scale 2 | 12.30 with scale 2 | same |
| "abc" or null | fallback -1, so "0" (probably) | null, so zero | same |

The behaviour changes only for inputs that used to throw. "NaN" now shows as zero. " 12.30 " now shows 12.30.

I also walk through a few edge cases:

- "-0": the double check yields -0.0, which is not below zero, so the old path formatted `new BigDecimal("-0")`. That is a zero with signum 0. The new path returns the same value, because I test `signum() < 0` and not the text.
- "0.00": this keeps scale 2 on both paths.
- Large values such as "1E+2": both parsers accept them, and the display is unchanged.

`canAffordCash` returns false for a null or negative price. A malformed price coming from elsewhere therefore cannot pass as affordable, even though spendable cash is never negative. `hasEnoughPoint` likewise rejects a negative cost. Otherwise any negative cost would always succeed, which is never what a redeem check means.

`getDisplayableToken` keeps its current contract exactly: a negative count returns the literal "0", and any other count goes through `Utils.formatToken`. Changing that would alter text in two views, which the task does not ask for. The new point methods only share the same clamping rule. The getters and setters for `cash` and `point` are untouched, so the SDK wrapper still receives the raw string and the raw int it gets today.

Two pieces of surrounding text need updating:

- **The field comment.** It says the cash text is parsed only when it is shown, in `getDisplayableCash`. That is no longer true, so it should say that the numeric accessors parse it on demand and that a bad value cannot fail deserialization.
- **The file header.** It should mention the new numeric accessors alongside the display methods.

With the old sign check gone, the `DataUtil` import has no user left in this class, so I drop it. `JSON` is still used by `from`.

A unit test should pin down the following:

- `getCashAmount` returns null for null, "", "   ", "abc", "NaN", "Infinity" and "1.5d", and returns 12.30 for " 12.30 ".
- `getSpendableCash` gives zero for "-2.5" and 12.30, with scale 2, for "12.30".
- `getDisplayableCash` returns without throwing for "NaN".
- `canAffordCash` is true for an equal price, false for a higher price, and false for a negative or null price.
- `setCashAmount(new BigDecimal("1E+2"))` makes `getCash()` return "100".
- `hasEnoughPoint` is true for a cost equal to the count, and false for a negative count or a negative cost.
- `getDisplayableToken` still returns "0" for a negative count.

@@ -2,6 +2,8 @@
  * User profile and balances parsed from JSON, with fields bound to server keys through
  * SerializedName. Cash is kept as a decimal string and points as an int. The two display methods
  * turn these balances into formatted text through Utils and show negative amounts as zero.
+ * Numeric accessors parse the cash text strictly and expose spendable balances and affordability
+ * checks, so screens that compare balances do not each parse the text themselves.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -10,7 +12,6 @@
 import com.cs.bd.luckydog.core.util.Utils;
 import com.google.gson.annotations.SerializedName;
 
-import flow.frame.util.DataUtil;
 import flow.frame.util.JSON;
 
 import java.math.BigDecimal;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Kept as text and parsed only when it is shown, in getDisplayableCash.
+     * Kept as text exactly as received. getCashAmount and the methods built on it parse it on
+     * demand, so an unparseable value never fails deserialization of the whole bean.
      */
     @SerializedName("cash")
     private String cash;
@@ -60,6 +62,47 @@
         return this;
     }
 
+    /**
+     * Cash as a number, or null when there is none or the text is not a decimal that BigDecimal
+     * accepts, such as "12.30" or "1E+2". Surrounding whitespace is ignored. The sign is kept, so a
+     * negative balance comes back negative; use getSpendableCash for a value never below zero.
+     */
+    public @Nullable BigDecimal getCashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Cash that can actually be spent or shown: a missing, unparseable or negative balance counts
+     * as zero. The scale of a valid amount is kept, so "12.30" stays 12.30.
+     */
+    public BigDecimal getSpendableCash() {
+        BigDecimal amount = getCashAmount();
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the spendable cash covers the given price. A null or negative price is never
+     * affordable, so a malformed price cannot pass the check.
+     */
+    public boolean canAffordCash(@Nullable BigDecimal price) {
+        if (price == null || price.signum() < 0) {
+            return false;
+        }
+        return getSpendableCash().compareTo(price) >= 0;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, so getCash returns it in that
+     * form. Null clears the cash.
+     */
+    public UserInfoV2 setCashAmount(@Nullable BigDecimal amount) {
+        this.cash = amount != null ? amount.toPlainString() : null;
+        return this;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -69,6 +112,20 @@
         return this;
     }
 
+    /**
+     * Points that can actually be spent: a negative count counts as zero.
+     */
+    public int getSpendablePoint() {
+        return point < 0 ? 0 : point;
+    }
+
+    /**
+     * Whether the spendable points cover the given cost. A negative cost is never accepted.
+     */
+    public boolean hasEnoughPoint(int cost) {
+        return cost >= 0 && getSpendablePoint() >= cost;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,14 +181,9 @@
     }
 
     public String getDisplayableCash() {
-        String tmp = cash;
-        // Parsing uses -1 as its fallback, so negative cash, or any cash that parses to the
-        // fallback, is replaced by "0". For example, "-2.5" becomes "0", while "12.30" reaches
-        // BigDecimal unchanged with its scale.
-        if (DataUtil.parseDouble(cash, -1) < 0) {
-            tmp = "0";
-        }
-        return Utils.formatCurrency(new BigDecimal(tmp));
+        // Missing, unparseable and negative cash all show as zero. For example, "-2.5" and "NaN"
+        // become 0, while "12.30" and " 12.30 " reach formatting as 12.30 with their scale.
+        return Utils.formatCurrency(getSpendableCash());
     }
 
     public String getDisplayableToken() {
@@ -139,4 +191,23 @@
         // formats its zero. For example, -3 gives "0", and 1500 goes to formatToken.
         return point < 0 ? "0" : Utils.formatToken(new BigDecimal(point));
     }
+
+    /**
+     * Parses a balance strictly as BigDecimal, so the value that is checked is the value that is
+     * formatted. Returns null for null, blank or unparseable text, including "NaN" and "Infinity".
+     */
+    private static @Nullable BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
